The filter button can leave the camera permanently marked as switching. The "switching" state is raised on every accepted click, but it is only lowered when the camera actually restarts. When the stored filter holds any value other than plain or beauty, nothing restarts and the state never clears.

Separately, the refusal to turn beauty on during continuous shooting looks at the in-memory beauty state, while the direction of the toggle comes from the stored filter. If the two disagree, beauty can be switched on while continuous shooting is set.

Both checks should rest on the same value, and the switching state should only be raised for a real restart.

The click handler has a few early exits. It closes the scene panel, refuses while saves are pending, and refuses on the front camera or while a capture, timer, burst, processing or pending capture is active. Once past those, it runs a second check. If isBeautyMode is false and the "continuous_shoot" preference is non-zero, it shows a toast and stops. Otherwise it sets activity.isCameraSwitching to true, reads the "filter" preference into filterMode, and branches on 2 or 1. Each branch releases the camera, swaps the GPU filter, calls setUpGpuImage, schedules the reset and calls startCamera.

The reset is scheduled only inside those two branches. scheduleSwitchReset posts CameraSwitchResetTask2, and that task is what sets isCameraSwitching back to false. The flag, however, is raised before the branch is chosen. The existing comment says that a stored value other than 1 or 2 matches neither branch. In that case filterMode is written back unchanged and the camera is not restarted. That is exactly the case where the flag goes up and nothing ever brings it down.

Take a stored filter of 5 with "continuous_shoot" at 0 and isBeautyMode false. Today the click passes the refusal check, sets isCameraSwitching to true and assigns filterMode 5. It skips both branches, writes 5 back and calls resetControls. No reset task was posted, so isCameraSwitching stays true until something else in the activity clears it, probably never in that session. Whatever consults the flag elsewhere is probably held off indefinitely.

The second weakness sits in the refusal itself. Its condition asks whether beauty is off using isBeautyMode, yet the direction of the toggle is decided by the stored "filter" value. Within this handler the two only move together on a successful switch. Whether they always agree at start-up or after other code paths still has to be checked. Where they disagree, the refusal guards the wrong direction.

For example, say the stored filter is 1, isBeautyMode is true, and "continuous_shoot" is 3. Today the refusal is skipped because isBeautyMode is true. The handler then reads 1, takes the beauty branch, and turns beauty on while continuous shooting is set. That is precisely what the refusal exists to prevent.

My fix reads the stored filter once, into a local, before the refusal. The refusal condition becomes "stored filter is 1 and continuous shooting is set". That is the real meaning of "this click would turn beauty on". The stored-1 example above is then refused with the existing multiple-shots message. The normal cases are unchanged. When isBeautyMode and the stored value agree, the old and new conditions give the same answer.

I use a local rather than assigning activity.filterMode before the refusal. On the refused path, filterMode was never touched before, and I do not want that path to start overwriting it. Inside the accepted path, activity.filterMode is still set from the stored value exactly where it was, so the branches and the write-back behave as before.

For the flag, I move the raise next to the reset. A small private helper raises isCameraSwitching, releases the camera, assigns the GPU filter, calls setUpGpuImage, schedules the reset and calls startCamera, in that order. Both branches call it: the plain branch passes null and the beauty branch passes a new GPUImageBeautyFilter. The flag can then only be raised together with its reset task, and the two cannot drift apart again in a later branch.

The order seen by other code stays as the scheduleSwitchReset comment describes. The flag is true before releaseCamera and stays true through setUpGpuImage and startCamera. The reset is posted to the UI thread's looper and cannot run before onClick returns. The flag is now raised a few statements later than before, after isBeautyMode and decodeOptions.inSampleSize are set. All of that runs synchronously on the UI thread, so nothing else on that thread can observe the gap.

There is a simpler alternative: keep the raise where it is and add a final else that lowers the flag for unknown values. That would leave two separate places responsible for the same invariant. It would also briefly mark a non-switch as a switch. I also considered treating an unknown value as plain and switching to beauty. That would change what the button does for corrupted settings, which the task does not ask for. The unknown case keeps writing its value back and calling resetControls as before; it just no longer touches the flag.

The beauty branch still calls activity.gpuImage.setFilter(activity.gpuFilter) after the restart. The helper assigns activity.gpuFilter from its argument, so that call still receives the new beauty filter. The helper's parameter type is the beauty filter class, which already appears in the imports, and null fits it for the plain branch. No new import is needed. The header comment and the inline comment about unknown stored values need updating to match the new behaviour.

A test should pin down several things. With a stored filter of 5, a click leaves isCameraSwitching false and does not call releaseCamera or startCamera. With a stored filter of 1, isBeautyMode true and continuous shooting non-zero, the click shows the multiple-shots toast and leaves the stored filter at 1. With a stored filter of 2, a click with continuous shooting set still switches to plain. Each real switch raises isCameraSwitching before releaseCamera, and the flag is false again after the 70 ms reset runs.

@@ -3,8 +3,9 @@
  * 1) and the GPU beauty filter (2), restarting the camera around the swap and saving the new mode.
  * A click first closes an open scene panel. It is refused while saves are pending, on the front
  * camera, during a capture, timer, burst, processing or pending capture, and when continuous
- * shooting is set while beauty is off. isCameraSwitching is raised for a switch and lowered 70 ms
- * later by CameraSwitchResetTask2 on the same thread.
+ * shooting is set while the stored filter is plain. isCameraSwitching is raised only when the
+ * camera is actually restarted and lowered 70 ms later by CameraSwitchResetTask2 on the same
+ * thread.
  */
 package com.renravan.mycamera.controls;
 
@@ -40,6 +41,23 @@
         resetHandler.postDelayed(new CameraSwitchResetTask2(this), 70);
     }
 
+    /**
+     * Restarts the camera around a filter swap. isCameraSwitching is raised here, next to the
+     * scheduled reset, so a switch can never leave the flag up without the task that lowers it.
+     */
+    private void restartCameraWithFilter(GPUImageBeautyFilter filter) {
+        activity.isCameraSwitching = true;
+        // The camera is released before the GPU setup changes and is reopened by startCamera only
+        // after it.
+        activity.releaseCamera();
+        // Reset GpuImage filter
+        activity.gpuFilter = filter;
+        activity.setUpGpuImage();
+
+        scheduleSwitchReset();
+        activity.startCamera();
+    }
+
     @Override
     public void onClick(View v) {
         AnimationSet scaleSet = new AnimationSet(true);
@@ -56,30 +74,25 @@
             Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
         } else if ((activity.isBackFacing == true) && (activity.takingPicture == false) && (activity.timerRunning == false) && (activity.burstRunning == false) && (activity.processing == false) && (activity.capturePending == false)) {
 
-            // Only turning beauty on is refused while continuous shooting is set; with beauty
-            // already on, the click goes through and turns it off.
-            if ((activity.isBeautyMode == false) && (activity.preferences.getInt("continuous_shoot", 0) != 0)) {
+            // The stored filter decides which way the click switches, so the refusal reads it too
+            // rather than isBeautyMode, which can disagree with it. Only turning beauty on is
+            // refused while continuous shooting is set; with beauty already on, the click goes
+            // through and turns it off.
+            int storedFilter = activity.preferences.getInt("filter", 1);
+            if ((storedFilter == 1) && (activity.preferences.getInt("continuous_shoot", 0) != 0)) {
                 activity.message = activity.resources.getString(R.string.string_msg_not_change_while_multiple_shots);
                 Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
 
             } else {
-                activity.isCameraSwitching = true;
-                activity.filterMode = activity.preferences.getInt("filter", 1);
+                activity.filterMode = storedFilter;
                 // A stored value other than 1 or 2 matches neither branch, so filterMode is
-                // written back unchanged and the camera is not restarted.
+                // written back unchanged, the camera is not restarted and isCameraSwitching is
+                // not raised, since no reset task would be scheduled to lower it.
                 if(activity.filterMode == 2)
                 {
                     activity.isBeautyMode = false;
                     activity.decodeOptions.inSampleSize = 1;
-                    // The camera is released before the GPU setup changes and is reopened by
-                    // startCamera only after it.
-                    activity.releaseCamera();
-                    // Reset GpuImage filter
-                    activity.gpuFilter = null;
-                    activity.setUpGpuImage();
-
-                    scheduleSwitchReset();
-                    activity.startCamera();
+                    restartCameraWithFilter(null);
                     activity.filterMode = 1;
 
                     // Set current filter mode
@@ -91,13 +104,7 @@
                         // frame decodes as 2000 by 1500; the other branch uses 1 for full size.
                         activity.decodeOptions.inSampleSize = 2;
 
-                        activity.releaseCamera();
-                        // Reset GpuImage filter
-                        activity.gpuFilter = new GPUImageBeautyFilter(activity);
-                        activity.setUpGpuImage();
-
-                        scheduleSwitchReset();
-                        activity.startCamera();
+                        restartCameraWithFilter(new GPUImageBeautyFilter(activity));
 
                         activity.filterMode = 2;
                         activity.gpuImage.setFilter(activity.gpuFilter);
